Setting up the six protobuf field descriptors for InferenceLogEvent takes four statements per field, with each field name several lines away from its tag number. All the temporaries share one scope, so a slip when copying a block would compile and quietly give a field the wrong tag. Make the field-to-tag mapping readable at a glance and hard to mispair, so the next field can be added safely. Every descriptor must keep its current name and tag, and nothing may change for code that uses the encoder. Bring the comments describing this setup in line.

The static block builds six descriptors, and each goes through the same four steps: open a FieldDescriptor builder with a name, create an AtProtobuf, set its tag, then join the two and store the result. The only information that differs between fields is a string and an integer, yet those sit on separate lines, wrapped in long local names that repeat the field name over and over. To check the numbering, I have to read the whole block and pick out six strings and six numbers by eye.

The length is a nuisance, but the shared scope is the real weakness. Twelve locals are alive in one block, six builders and six tags, and all of one kind have the same type. If the sessionDurationMs block passed loadDurationMsTag.build() by mistake, the compiler would accept it, and SESSION_DURATION_MS would carry tag 4, the same as LOAD_DURATION_MS. In protobuf the tag is what identifies a field in the encoded message, so an error like that ends up in the data instead of showing up at build time.

I want one small private static method that takes the name and the tag and returns the finished descriptor. The static block then becomes six assignments, each with its name and number side by side. The builder and the AtProtobuf become locals of a single call, so no field can reach another field's temporaries. The wrong number can still be typed, but it would stand directly beside the name and in a visible run from 1 to 6, where a gap or a repeat is easy to spot.

I considered a few other shapes. Wrapping each group in its own braces would fix the scoping but leave all the repetition. A loop over a table of names doesn't fit, because the constants are separate final fields and each needs its own assignment. Moving the values onto the declarations would also work with the same helper, but the constants are already assigned in one static block, and keeping them there leaves the declarations alone and the mapping in one compact list.

Inside the helper I keep creating a fresh AtProtobuf for every call. Sharing one across the six fields would save five tiny objects, but tag() is called for its effect on the object, so a shared instance would bring back the kind of coupling I am trying to remove. I also keep the call sequence as it is: tag() as its own statement, then build() passed to withProperty(), then build() on the descriptor builder. The helper therefore relies on nothing from the Firebase library that the block does not already use.

The results should be identical. For IMAGE_INFO, the present lines open a builder with "imageInfo", set tag 2 and store the built descriptor; the new line passes "imageInfo" and 2 to the helper, which makes the same calls with the same values. For SESSION_TOTAL_INFERENCE_DURATION_MS, the name "sessionTotalInferenceDurationMs" and tag 6 go through the same way. The assignments keep their order and still run once, during class initialisation. A static method can safely be called from there, and this one reads no static field, so it cannot see a constant that is not set yet.

Nothing outside the class should notice. AdapterModule registers this class's encoder for a type, and that depends on neither the helper nor the locals, which are private or disappear. INSTANCE stays as it is, and encode() still ends in throw null, since what it does with an event is a separate matter. The comments do need care: the class comment should say where the pairs are listed and what builds them, and the one above the constants is a good place to warn that a tag must not change or be reused, because that is the rule the next person adding a field needs.

A test should pin the mapping itself. Because encode() throws, the descriptors cannot be observed through it, so the test would have to read the private constants reflectively and compare each name and tag with the expected pair, from inferenceCommonLogEvent with 1 to sessionTotalInferenceDurationMs with 6. It should also check that the six tags are distinct. The same test should hold for the present block as well as the shorter one, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides a single shared Firebase ObjectEncoder for InferenceLogEvent values, together with six
- * protobuf field descriptors. The static initializer builds each descriptor once, when the class
- * loads, by pairing a field name with an AtProtobuf tag property. An encoder context would use
+ * protobuf field descriptors. The static initializer lists each field name beside its tag, and
+ * taggedField builds one descriptor per pair when the class loads. An encoder context would use
  * these descriptors as the keys for writing fields. The private constructor leaves INSTANCE as the
  * only instance, so callers register or use that object.
  */
@@ -19,7 +19,8 @@
     static final SimplePersonRestApi INSTANCE = new SimplePersonRestApi();
     /**
      * Each descriptor is final and set exactly once in the static block, carrying a field name and
-     * its protobuf tag.
+     * its protobuf tag. A tag identifies its field in the encoded message, so it must neither
+     * change nor be given to a second field.
      */
     private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT;
     private static final FieldDescriptor IMAGE_INFO;
@@ -32,35 +33,14 @@
     }
 
     static {
-        // Each spec gets a property from a fresh AtProtobuf carrying its own tag, numbering
-        // the six fields 1 to 6 in declaration order.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf inferenceCommonLogEventTag = new AtProtobuf();
-        inferenceCommonLogEventTag.tag(1);
-        // withProperty attaches the tag annotation built just above, and build() fixes the name
-        // and tag into the stored descriptor; each later block repeats this pattern with its own
-        // name and tag.
-        INFERENCE_COMMON_LOG_EVENT = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoTag = new AtProtobuf();
-        imageInfoTag.tag(2);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsTag = new AtProtobuf();
-        detectorOptionsTag.tag(3);
-        DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-        FieldDescriptor.Builder loadDurationMsBuilder = FieldDescriptor.builder("loadDurationMs");
-        AtProtobuf loadDurationMsTag = new AtProtobuf();
-        loadDurationMsTag.tag(4);
-        LOAD_DURATION_MS = loadDurationMsBuilder.withProperty(loadDurationMsTag.build()).build();
-        FieldDescriptor.Builder sessionDurationMsBuilder = FieldDescriptor.builder("sessionDurationMs");
-        AtProtobuf sessionDurationMsTag = new AtProtobuf();
-        sessionDurationMsTag.tag(5);
-        SESSION_DURATION_MS = sessionDurationMsBuilder.withProperty(sessionDurationMsTag.build()).build();
-        FieldDescriptor.Builder sessionTotalInferenceDurationMsBuilder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-        AtProtobuf sessionTotalInferenceDurationMsTag = new AtProtobuf();
-        sessionTotalInferenceDurationMsTag.tag(6);
-        SESSION_TOTAL_INFERENCE_DURATION_MS = sessionTotalInferenceDurationMsBuilder.withProperty(sessionTotalInferenceDurationMsTag.build()).build();
+        // One line per protobuf field: its name, then its tag. The six fields are numbered
+        // 1 to 6 in declaration order.
+        INFERENCE_COMMON_LOG_EVENT = taggedField("inferenceCommonLogEvent", 1);
+        IMAGE_INFO = taggedField("imageInfo", 2);
+        DETECTOR_OPTIONS = taggedField("detectorOptions", 3);
+        LOAD_DURATION_MS = taggedField("loadDurationMs", 4);
+        SESSION_DURATION_MS = taggedField("sessionDurationMs", 5);
+        SESSION_TOTAL_INFERENCE_DURATION_MS = taggedField("sessionTotalInferenceDurationMs", 6);
     }
 
     // Checks the argument types, then always throws a NullPointerException.
@@ -70,4 +50,12 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    // Builds the descriptor for one field. Each call uses a fresh AtProtobuf, so no tag can
+    // carry over from one field to another.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 }
